The queryuptime command reports the query time, uptime, start time and stop time only as display text. The dates come without fractions of a second and with a time zone abbreviation, so whatever reads the XML cannot sort servers by uptime or compare times without parsing that text back. Callers should be able to add an optional fifth word, millis, and then find on each of those four elements a millis attribute with the exact value in milliseconds. Calls with four words must produce the same document as today, and any other fifth word must still fail with wrongnumberargserror.

The command writes four values that concern time: the time element for the whole query, and uptime, starttime and stoptime for a server. Three of them are the result of toString on a java.util.Date, and uptime is whatever TimeFormat.format makes of runTime. Each is fine for a person to read. None is good input for a program, and the output here is XML that passes through a pipe spec, so a program is a likely reader.

The loss is easy to see. Date.toString prints whole seconds and a zone abbreviation taken from the default zone of the JVM. Abbreviations are not unique across zones, and a stylesheet has no easy way to read that layout. For uptime, the code already holds the exact number in runTime, hands it to the formatter and lets the number go. A consumer who wants the longest running server has to undo the formatting first.

Take a server that started on 5 March 2024 at 10:00:00 GMT, queried at 12:30:00 on the same day, with the JVM in GMT. Today starttime holds Tue Mar 05 10:00:00 GMT 2024 and nothing else, and uptime holds only the formatted form of 9000000. With the fifth word given, starttime keeps that text and gains millis="1709632800000", and uptime keeps its text and gains millis="9000000". The time element carries millis="1709641800000", give or take the moment at which the query itself is stamped.

A second case shows the precision. If the start is a quarter of a second later, the text of starttime is the same, because toString drops the fraction. The attribute reads 1709632800250, and the uptime attribute at exactly 12:30:00 reads 8999750. Two servers started within the same second look identical in starttime today and become distinguishable.

I want this to be opt-in. Writing the attribute always would be simpler, but the document goes to a pipe the caller chooses, and scripts may compare or copy the elements as they are. A silent extra attribute could show up in their output. With four words the new helper writes the start tag, the characters and the end tag in the same order as now, so those callers see no difference.

For the shape of the option, a fifth word after the server name is the least disruptive choice. The present check rejects every length other than 4, so no working call uses that position. Folding the option into the server name or the pipe spec would give a second meaning to a word that already has one. The server name may be empty, so a caller asking for all array members passes an empty fourth word and then millis, and the position stays unambiguous.

A fifth word that is not millis needs an answer. I keep wrongnumberargserror for it, which is what any five-word call gets now. The name is slightly off for a misspelt option, but the result looks like a key that the surrounding scripts probably translate into a message, and a new key would probably have no text there. The comparison is exact, so Millis in capitals is refused as well. Six words or more still fail, because the option is only recognised when the length is exactly 5.

The choice has to reach writeUptime, which does its work one server at a time. A further parameter would do, but the method is package-private and something else in the package could call it with its present two arguments. The command object already keeps arrayAuthority between calls, so I follow that and hold the choice in a field, withMillis. The danger of a field is a stale value from an earlier call, so namingCmdProc assigns it first, from the current words, on every call and before the length check. A call with millis followed by one without it therefore gives plain output the second time. It does assume that one command object is not run by two threads at once, which is probably true of a command registered with a Tcl interpreter; QueryActionExtension passes a new QueryUptimeCmd to createCommand.

The four elements are written by the same three statements each, and an attribute must go out between the start tag and the text. Putting the condition in four places invites one of them to be forgotten, so a single helper, writeTimeElement, takes the element name, the readable text and the number. The text is still made by the caller, because uptime uses TimeFormat while the others use toString. For the query stamp I take one Date into a local variable, so that the text and the attribute describe the same instant rather than two readings of the clock.

Some values may surprise a reader. The uptime is measured against a fresh now for each server, not against the shared query stamp, so subtracting the starttime attribute from the time attribute can differ a little from the uptime attribute. I leave that as it is, since changing the base would alter the uptime text for existing callers. If the start time comes from a machine whose clock runs ahead, runTime is negative and so is the attribute; it reports the difference plainly and does not hide it. A null stop time still produces no stoptime element, and so no attribute.

The attribute is named after the word that requests it, so a script author has a single name to remember. The helper declares both IOException and XMLStreamException, the two checked types that writeUptime probably has for its own writer calls, so neither call site needs different handling. The header comment and the comment above the argument check both describe the accepted words, so both have to mention the new one.

A test should run a four-word call and check that no element has a millis attribute, then the same call with millis and check that all four elements carry one when a server has both a start and a stop time. It should compare starttime's attribute with getTime on the date the status object returns, including one with a fraction of a second. It should also run a plain call after a millis call on the same command object, and confirm that a fifth word such as seconds fails with wrongnumberargserror.

@@ -4,7 +4,8 @@
  * writer. It writes a query element holding the server count and one shared time stamp, then calls
  * writeUptime for each server in turn. writeUptime writes a server element whose role type and
  * started or stopped state come from the array authority and from the status object under that
- * server's status root.
+ * server's status root. With the optional last word millis, each time and duration element also
+ * carries its exact value in a millis attribute beside the readable text.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -20,6 +21,18 @@
    */
   IArrayAuthority arrayAuthority;
 
+  /**
+   * Optional last command word, and the name of the attribute that it asks for on every time and
+   * duration element.
+   */
+  private static final String MILLIS = "millis";
+
+  /**
+   * True if the current command call asked for millisecond values. Each namingCmdProc call sets it
+   * anew, so the choice of one call never carries over to the next.
+   */
+  private boolean withMillis;
+
   public QueryUptimeCmd()
   {
     super("failed");
@@ -29,8 +42,11 @@
     throws tcl.lang.TclException, javax.naming.NamingException
   {
     // Expects the command word, the argument for setupArgs, the pipe spec and a server name that
-    // may be empty.
-    if (argv.length != 4) {
+    // may be empty, optionally followed by the word millis. Any other fifth word is refused in the
+    // same way as a wrong number of words.
+    withMillis = argv.length == 5 && MILLIS.equals(argv[4].toString());
+
+    if (argv.length != 4 && !withMillis) {
       interp.setResult("wrongnumberargserror");
       throw new tcl.lang.TclException(tcl.lang.TCL.ERROR);
     }
@@ -79,9 +95,8 @@
       xmlWriter.writeAttribute("size", String.valueOf(serverList.length));
 
       // one time stamp for the whole query
-      xmlWriter.writeStartElement("time");
-      xmlWriter.writeCharacters(new java.util.Date().toString());
-      xmlWriter.writeEndElement();
+      java.util.Date queryTime = new java.util.Date();
+      writeTimeElement(xmlWriter, "time", queryTime.toString(), queryTime.getTime());
 
       for (int i=0; i < serverList.length; i++) {
         writeUptime(xmlWriter, serverList[i]);
@@ -111,6 +126,30 @@
     }
   }
 
+  /**
+   * Writes one element holding a time or a duration as readable text. If the current call asked
+   * for it, the element also gets the exact value as an attribute.
+   *
+   * @param xmlWriter writer positioned where the element belongs
+   * @param name element name
+   * @param text readable form of the value
+   * @param millis the value in milliseconds: since the epoch for a time, elapsed for a duration
+   */
+  private void writeTimeElement(com.jalnotor.cid.xml.XMLStreamWriterWriter xmlWriter, String name,
+                                String text, long millis)
+    throws java.io.IOException, javax.xml.stream.XMLStreamException
+  {
+    xmlWriter.writeStartElement(name);
+
+    // The attribute must go out before the text.
+    if (withMillis) {
+      xmlWriter.writeAttribute(MILLIS, String.valueOf(millis));
+    }
+
+    xmlWriter.writeCharacters(text);
+    xmlWriter.writeEndElement();
+  }
+
   void writeUptime(com.jalnotor.cid.xml.XMLStreamWriterWriter xmlWriter, String serverName)
     throws javax.naming.NamingException, java.io.IOException, javax.xml.stream.XMLStreamException
   {
@@ -145,19 +184,14 @@
         // 9,000,000, which TimeFormat turns into text.
         long runTime = now.getTime() - startTime.getTime();
 
-        xmlWriter.writeStartElement("uptime");
-        xmlWriter.writeCharacters(com.jalnotor.cid.common.TimeFormat.format(runTime));
-        xmlWriter.writeEndElement();
-
-        xmlWriter.writeStartElement("starttime");
-        xmlWriter.writeCharacters(startTime.toString());
-        xmlWriter.writeEndElement();
+        writeTimeElement(xmlWriter, "uptime",
+                         com.jalnotor.cid.common.TimeFormat.format(runTime), runTime);
+
+        writeTimeElement(xmlWriter, "starttime", startTime.toString(), startTime.getTime());
       }
 
       if (stopTime != null) {
-        xmlWriter.writeStartElement("stoptime");
-        xmlWriter.writeCharacters(stopTime.toString());
-        xmlWriter.writeEndElement();
+        writeTimeElement(xmlWriter, "stoptime", stopTime.toString(), stopTime.getTime());
       }
     }
     catch (javax.naming.CommunicationException e) {
